The connection layer of the collision debug view cannot be trusted for tuning movement costs. A connection only has a color when its cost is exactly 1, 1.25, 2, 99 or 9999; any other cost breaks the drawing. Connections running both ways between two tiles also land on the same line, so one hides the other's cost. I want every cost drawn with a color that shows how expensive it is, and each direction visible on its own, pointing where it leads and staying clear of the path dots. The five known costs keep their colors, and connections with cost -1 stay hidden.

The connection pass is meant to show what moving from one tile to another costs. It picks a color per connection, then draws a 3 pixel line from tile center to tile center. Two separate things in that code stop it from doing its job: how the color is chosen and where the line goes.

The color starts as null and is filled in by a chain of exact float comparisons against 1, 1.25, 2, 99 and 9999. There is no final else. Whatever the chain holds at the end goes straight to shapeRenderer.setColor, and that method copies from the Color it receives, so a null ends in a NullPointerException. It happens after the shape renderer has begun, so the batch is also left open.

Take a cost of 3. It is not -1, so it is not skipped. It matches none of the five values, costColor stays null, and setColor throws. A cost of 1.5 does the same. Whether such costs occur today depends on how the cost is worked out, which I still have to check, but trying a new terrain cost is exactly the moment somebody turns this view on. A debug view that fails on the first unfamiliar number is of little help then.

The second problem is quieter. For tiles (2,1) and (3,1) the centers are (80,48) and (112,48). The connection one way draws a line between those two points, and the connection back draws a line between the same two points in reverse. With the same width they cover the same pixels, so only the one drawn last can be seen. If going one way costs 1 and coming back costs 2, the view shows green or orange depending purely on iteration order, with nothing to say that a second value exists. Connections carry a from node and a to node, so most neighbouring tiles probably have both.

For the color, the smallest repair is a fallback color at the end of the chain. That stops the exception, but a cost of 3 and a cost of 500 would then look the same, which still fails the person tuning costs. The five existing values already form a rising scale from green to red, so I treat them as stops on that scale and blend between neighbouring ones. Anything at or below 1 takes the green, and anything above 9999 takes the red, so every number has an answer.

Blending by plain difference works badly here because the stops are so uneven. Between 2 and 99, a cost of 3 would be about one percent of the way along and a cost of 10 about eight percent, and both would pass for plain orange. Blending by ratio, using logarithms, puts 3 at roughly 0.10 and 10 at roughly 0.41 between orange and firebrick. A cost of 1.5 lands at about 0.39 between yellow and orange. Those are differences one can see on screen.

The known costs have to keep their exact colors, since anyone used to this view reads them by habit. In theory a blend with factor 1 gives the upper color, but float rounding can leave a channel slightly off. So getCostColor checks for an exact match first and returns the stop's color without blending. The first stop is covered by the check for costs up to 1, which also means the logarithm only ever sees values above the lower stop and never a zero or a negative number.

This runs for every connection on each call, so I keep one Color instance in the renderer and reuse it as the result instead of allocating one per blend. That is safe because setColor copies the values at once and nothing holds on to the returned object. It does mean the method must never call set or lerp on one of the shared Color constants, so the stop color is always copied into the scratch instance before the blend.

For the direction, I considered keeping a single line and coloring each half by one direction. That separates the costs, but the reader has to remember which half means what. Moving each connection sideways into its own lane and giving it an arrowhead says the same thing without a convention to learn. The sideways vector is the direction turned by a quarter, so the opposite connection gets the opposite side automatically. Neither one needs to look up whether its counterpart exists.

With the same two tiles, the connection from (2,1) to (3,1) now becomes an arrow from (88,44) to a tip at (104,44). The one back runs from (104,52) to (88,52). The lanes are 8 pixels apart and each shaft is 3 wide, so there is clear space between them. The heads reach 4 pixels to either side of their lane, which means they meet at the line between the centers but do not cross it. A one-way cost of 1 and a return cost of 2 now show as a green and an orange arrow next to each other.

The arrows also stop 8 pixels before each center along their direction. If they ran all the way, the tips would crowd together in the middle of every tile, and the path dots, drawn there with radius 5, would cover the heads that carry the information. I tie the gap to the dot radius through a shared constant, so a bigger dot later pushes the arrows back too. The dots themselves keep their size, color and position.

One degenerate case needs care. A node connected to itself has length zero, and dividing by it would send NaN coordinates to the shape renderer. It has no direction to show, so renderArrow returns early. Diagonal connections and any that span several tiles need nothing special, because the direction is normalised and the gap, lane and head are fixed pixel sizes. The longer ones just get a longer shaft.

Nothing changes for whoever calls this. The debug scene constructs the renderer with its shapes and calls renderCollisionDebug with the current map, 0 and true; both signatures stay as they are. Connections with cost -1 are still skipped before a color is chosen. The header comment speaks of a line per connection, so it has to describe the arrows and the blended costs instead.

A test should pin the color choice first: 1, 1.25, 2, 99 and 9999 give exactly their present colors, 0.5 gives green, 20000 gives red, and 3 and 10 give two different colors between orange and firebrick. With a recording shape renderer it could then check the two arrows between (2,1) and (3,1) against the coordinates above and confirm that a cost of -1 draws nothing. How the result reads on a crowded map is something I would judge by eye, with the overlay switched on.

@@ -1,7 +1,9 @@
 /*
  * Draws a debug view of the map's collision layer for one pathfinder context. It fills a square
- * per tile colored by tile type, draws a line per node connection colored by cached cost, and puts
- * dots along the path from the current unit to the game scene's last tile coordinates.
+ * per tile colored by tile type, draws an arrow per node connection colored by cached cost, and
+ * puts dots along the path from the current unit to the game scene's last tile coordinates.
+ * Opposite connections between two tiles run side by side, so each shows its own cost. Costs
+ * without a fixed color get a blend of the nearest cheaper and dearer ones.
  * renderCollisionDebug() sets the source type and cover-jump flag on the shared tile queries and
  * resets every connection before requesting the path. It then runs three passes in order, so path
  * dots sit over connection lines, which sit over tiles. Each pass begins and ends the shape
@@ -31,6 +33,24 @@
      */
     public static int HALF_TILE = TILE_WIDTH/2;
     public static int DOUBLE_TILE = TILE_WIDTH*2;
+
+    /**
+     * Costs with a fixed color, in rising order, and the color of each at the same index.
+     */
+    private static final float[] COST_STOPS = {1f, 1.25f, 2f, 99f, 9999f};
+    private static final Color[] COST_COLORS = {Color.GREEN, Color.YELLOW, Color.ORANGE, Color.FIREBRICK, Color.RED};
+
+    private static final float PATH_DOT_RADIUS = 5f;
+    private static final float ARROW_WIDTH = 3f;
+    private static final float ARROW_HEAD_LENGTH = 6f;
+    private static final float ARROW_HEAD_HALF_WIDTH = 4f;
+    /** Sideways distance of an arrow from the line between the two tile centers. */
+    private static final float ARROW_LANE = 4f;
+    /** Distance an arrow keeps from both tile centers, so that path dots do not cover it. */
+    private static final float ARROW_GAP = PATH_DOT_RADIUS+3f;
+
+    /** Holds the result of getCostColor(). */
+    private final Color costColor = new Color();
     private final ShapeRenderer shapeRenderer;
 
     public CollisionDebugRenderer(ShapeRenderer shapeRenderer) {
@@ -137,39 +157,73 @@
                 // Connections whose cached cost is -1 get no line.
                 if (cost == -1) continue;
 
-                Color costColor = null;
                 CollisionNode from;
                 CollisionNode to;
 
                 from = connection.getFromNode();
                 to = connection.getToNode();
 
-                // These are exact float comparisons, so only costs of exactly 1, 1.25, 2, 99 and
-                // 9999 get a color here.
-                if (cost == 1) {
-                    costColor = Color.GREEN;
-                }
-                else if (cost == 1.25f) {
-                    costColor = Color.YELLOW;
-                }
-                else if (cost == 2) {
-                    costColor = Color.ORANGE;
-                }
-                else if (cost == 99f) {
-                    costColor = Color.FIREBRICK;
-                }
-                else if (cost == 9999f) {
-                    costColor = Color.RED;
-                }
-
-                shapeRenderer.setColor(costColor);
-                // Lines are 3 pixels wide and run from tile center to tile center: tile (2,1) to
-                // (3,1) goes from (80,48) to (112,48).
-                shapeRenderer.rectLine(from.x*TILE_WIDTH+HALF_TILE, from.y*TILE_WIDTH+HALF_TILE, to.x*TILE_WIDTH+HALF_TILE, to.y*TILE_WIDTH+HALF_TILE, 3f);
+                shapeRenderer.setColor(getCostColor(cost));
+                // Tile (2,1) to (3,1) has the centers (80,48) and (112,48); its arrow goes from
+                // (88,44) to (104,44), and the one back from (104,52) to (88,52).
+                renderArrow(from.x*TILE_WIDTH+HALF_TILE, from.y*TILE_WIDTH+HALF_TILE, to.x*TILE_WIDTH+HALF_TILE, to.y*TILE_WIDTH+HALF_TILE);
             }
         }
 
         shapeRenderer.end();
+    }
+
+    /**
+     * Returns the color for a connection cost. Costs below the first stop get the first color and
+     * costs above the last stop get the last one. The next call overwrites the returned instance.
+     */
+    private Color getCostColor(float cost) {
+        if (cost <= COST_STOPS[0]) return costColor.set(COST_COLORS[0]);
+
+        for (int i = 1; i < COST_STOPS.length; i++) {
+            // An exact match is not blended, so rounding cannot shift the fixed colors.
+            if (cost == COST_STOPS[i]) return costColor.set(COST_COLORS[i]);
+
+            if (cost < COST_STOPS[i]) {
+                // The stops lie far apart, so blend by ratio: by difference, 3 and 10 would both
+                // look like 2.
+                float low = COST_STOPS[i-1];
+                float blend = (float) (Math.log(cost/low)/Math.log(COST_STOPS[i]/low));
+                return costColor.set(COST_COLORS[i-1]).lerp(COST_COLORS[i], blend);
+            }
+        }
+
+        return costColor.set(COST_COLORS[COST_COLORS.length-1]);
+    }
+
+    /**
+     * Draws an arrow in the current color between two tile centers, shifted to one side of the
+     * line between them. The shape renderer must have begun with the filled type.
+     */
+    private void renderArrow(float fromX, float fromY, float toX, float toY) {
+        float length = (float) Math.sqrt((toX-fromX)*(toX-fromX)+(toY-fromY)*(toY-fromY));
+
+        // A node connected to itself has no direction to show.
+        if (length == 0) return;
+
+        float dirX = (toX-fromX)/length;
+        float dirY = (toY-fromY)/length;
+
+        // The direction turned by a quarter; the opposite connection gets the opposite side.
+        float sideX = dirY;
+        float sideY = -dirX;
+
+        float startX = fromX+dirX*ARROW_GAP+sideX*ARROW_LANE;
+        float startY = fromY+dirY*ARROW_GAP+sideY*ARROW_LANE;
+        float tipX = toX-dirX*ARROW_GAP+sideX*ARROW_LANE;
+        float tipY = toY-dirY*ARROW_GAP+sideY*ARROW_LANE;
+        float baseX = tipX-dirX*ARROW_HEAD_LENGTH;
+        float baseY = tipY-dirY*ARROW_HEAD_LENGTH;
+        float wingX = sideX*ARROW_HEAD_HALF_WIDTH;
+        float wingY = sideY*ARROW_HEAD_HALF_WIDTH;
+
+        shapeRenderer.rectLine(startX, startY, baseX, baseY, ARROW_WIDTH);
+        shapeRenderer.triangle(tipX, tipY, baseX+wingX, baseY+wingY, baseX-wingX, baseY-wingY);
     }
 
     private void renderPath(Array<IntVector2> path) {
@@ -177,8 +231,8 @@
 
         for (IntVector2 tile : path ) {
             shapeRenderer.setColor(Color.BLACK);
-            // Draws a black dot of radius 5 at each path tile's center.
-            shapeRenderer.circle(tile.x*TILE_WIDTH+HALF_TILE, tile.y*TILE_WIDTH+HALF_TILE, 5f);
+            // Draws a black dot at each path tile's center, in the gap that the arrows leave free.
+            shapeRenderer.circle(tile.x*TILE_WIDTH+HALF_TILE, tile.y*TILE_WIDTH+HALF_TILE, PATH_DOT_RADIUS);
         }
 
         shapeRenderer.end();
